Which login buttons get hidden depends on a fixed table that ties each platform name to a button slot. Any other name the server sends in the hide list is quietly ignored. The only way to support a new login platform is to change this class, even though the button rows could already handle it.

Integrators should be able to tell the SDK which slot a new platform name belongs to at runtime. Built-in names must keep their current slots, so existing layouts do not shift. Nothing should change for apps that never use this.

The hiding of login buttons in the button grid goes through a chain of name lookups. `getHideIndices` walks the stored hide list and asks `getPlatformIndex(isPortrait, platform)` for a slot. That method asks the one-argument `getPlatformIndex(platform)`, a fixed chain of `equals` checks. It maps three names to 0, two to 1 and two to 2, and returns -1 for anything else. A -1 is dropped in `getHideIndices`, so an unknown name never reaches `getHideIds` and never hides anything.

The hide list itself is open-ended. `GetUIConfigResponse` fills it from whatever the server reports, so the weak point is the table, not the list. When a product adds a login platform that is not in that chain, the server can ask for it to be hidden and nothing happens. The only fix today is to add another `else if` to this class and ship a new SDK build. The slot arithmetic in `getHideIds` and the resizing in `setSupportPlatformByServer` already work for any non-negative slot. Out-of-range positions are skipped by the bounds checks there. So the missing piece is only a way to extend the name-to-slot table.

I want a small registry on the shared instance that holds names the built-in chain does not know, each with its portrait slot. The one-argument `getPlatformIndex` keeps its chain exactly as it is. Only at the point where it would return -1 does it look the name up in the registry, returning the registered slot if present and -1 otherwise. The landscape shift in the two-argument overload then applies to registered names the same way it does to built-in ones. No other method needs to know where a slot came from.

The code suggests two other ways, and I reject both. One is to let registrations override built-in names too. That would let one integrator's call silently move the "wechat" or "qq" buttons and change layouts that callers depend on today. The other is to accept slots from the server alongside the names. That would change the config format the server sends, which I must leave alone. So built-in names stay fixed: registering one of them is refused and returns false.

To detect a built-in name, I call the one-argument `getPlatformIndex` and treat a result other than -1 as built-in, unless the name is already in the registry. That keeps re-registration of a custom name possible: calling again with a new slot replaces the old one. It also avoids duplicating the list of built-in names in a second place.

Validation is deliberately narrow. An empty or null name is refused through `TextUtils.isEmpty`, which the class already imports. This also matters because the `equals` chain would throw `NullPointerException` on a null name. A negative slot is refused too. -1 is the "unknown" sentinel in `getHideIndices`, and other negative slots would only produce positions that the bounds checks in `getHideIds` throw away, so they would mean nothing. I do not cap the upper bound: a slot beyond the grid already leads to positions that `getHideIds` skips, and how many rows exist depends on the layout passed in.

I also add a way to forget a registration, returning whether the name was registered, and a getter that returns a copy of the current registrations. Unlike `getSdkCheckHidePlatformList`, which hands out its live list, the copy keeps callers from changing slots behind the class's back. All three public methods are `synchronized` on the instance. `getHideIds`, the only other path that reaches the registry lookup, is already `synchronized` on the same monitor, so a registration cannot race with a hide computation. The map is created by its field initialiser, so it exists as soon as `getInstance` constructs the object.

Here is an example in portrait with six view ids, a hide list of just "line", and a `dpWidth` of 300. Today `getPlatformIndex("line")` gives -1, so `getHideIds` returns nothing and `setSupportPlatformByServer` computes `index` = 6. That gives rows = (6 + 1) / 2 = 3 and widthDp = (300 - 2) / 3 = 99.

After registering "line" at slot 1, `getHideIndices` yields [1]. In `getHideIds`, count starts at 5 and index at 4, rallyIndex is 2 and cloumIndex is 3. Since 2 is not count, ids[3] is added. cloumIndex 3 is not index 4, and then ids[2] is added. Two ids are hidden, four remain, rows = (4 + 1) / 2 = 2 and widthDp = (300 - 1) / 2 = 149. In landscape the slot becomes 2, so rallyIndex is 4 and cloumIndex is 5. 4 is not count 5, so ids[5] and then ids[4] are hidden instead.

A few cases need to be clear. Registering has no effect until the next `setSupportPlatformByServer` call, because nothing re-lays out the buttons by itself. `checkHideThirdLogin` is keyed by platform name rather than slot, so it does not use the registry and behaves exactly as before. If several registered names share a slot, `getHideIds` adds the same ids more than once. That already happens with the built-in names sharing slot 0. It is not harmless, because `setSupportPlatformByServer` subtracts `hideIds.size()`, so duplicates lower the shown count used for rows and widths. Name matching stays exact and case-sensitive, like the `equals` chain.

The class comment and the two `getPlatformIndex` comments currently describe the table as fixed, so I reword them to mention registered names. The sentence about the landscape shift also has to cover registered slots. The null-name note on the one-argument method stays true, because the chain still runs first.

A test should pin down several things. An unregistered unknown name still hides nothing. A registered name hides the pair for its slot, with the landscape offset of one. Registering "wechat" returns false and leaves it at slot 0. Registering with a negative slot or an empty name returns false. Re-registering a custom name moves it. Removing it brings back the old "hides nothing" result. With no registrations at all, `getHideIds` must return the same ids as today for the built-in names.

@@ -5,7 +5,9 @@
  * checkHideThirdLogin read it later, so it must be filled before those calls have any effect.
  * setSupportPlatformByServer turns names into slot numbers through getHideIndices and
  * getPlatformIndex, turns slots into view ids through getHideIds, then hides those views and
- * resizes the others.
+ * resizes the others. Platform names the built-in table does not know can be given a slot at
+ * runtime through setPlatformSlot, so a server hide list naming them takes effect too; built-in
+ * names keep their fixed slots.
  */
 package com.fennolor.sdk.plugin.UI;
 
@@ -30,6 +32,7 @@
 
 	private static ZLUIConfig mInstance = null;
 	private List<String> mHidePlatformList = null;
+	private HashMap<String, Integer> mExtraPlatformSlots = new HashMap<String, Integer>();
 
 	/**
 	 * Creates the instance lazily under the class lock and gives it an empty hide list, so
@@ -128,6 +131,49 @@
 	public List<String> getSdkCheckHidePlatformList() {
 
 		return mHidePlatformList;
+	}
+
+	/**
+	 * Registers a platform name that the built-in table does not know, so a hide list entry with
+	 * that name hides the views of the given portrait slot (landscape still adds one). Registering
+	 * the same name again replaces its slot. Returns false and changes nothing for an empty name,
+	 * a negative slot or a name the built-in table already maps.
+	 */
+	public synchronized boolean setPlatformSlot(String platform, int slot) {
+
+		if (TextUtils.isEmpty(platform) || slot < 0) {
+			LogUtil.LogE("ZLUIConfig setPlatformSlot invalid platform or slot!");
+			return false;
+		}
+
+		if (!mExtraPlatformSlots.containsKey(platform) && getPlatformIndex(platform) != -1) {
+			LogUtil.LogE("ZLUIConfig setPlatformSlot built-in platform can not be changed: " + platform);
+			return false;
+		}
+
+		mExtraPlatformSlots.put(platform, slot);
+		return true;
+	}
+
+	/**
+	 * Forgets a name registered with setPlatformSlot. Returns whether it was registered; built-in
+	 * names are never affected.
+	 */
+	public synchronized boolean removePlatformSlot(String platform) {
+
+		if (platform == null) {
+			return false;
+		}
+
+		return mExtraPlatformSlots.remove(platform) != null;
+	}
+
+	/**
+	 * Returns a copy of the names registered with setPlatformSlot and their portrait slots.
+	 */
+	public synchronized HashMap<String, Integer> getRegisteredPlatformSlots() {
+
+		return new HashMap<String, Integer>(mExtraPlatformSlots);
 	}
 	
 	private static int everyLenght = 40;
@@ -200,8 +246,8 @@
 	}
 	
 	/**
-	 * In landscape each known slot moves up by one, so a name at slot 0 hides positions 2 and 3
-	 * instead of 0 and 1.
+	 * In landscape each known slot, built-in or registered, moves up by one, so a name at slot 0
+	 * hides positions 2 and 3 instead of 0 and 1.
 	 */
 	private int getPlatformIndex (boolean isPortrait, String platform) {
 		
@@ -220,8 +266,9 @@
 	}
 
 	/**
-	 * Several names share a slot: three map to 0, two to 1 and two to 2. Any other name gives -1,
-	 * and a null name throws NullPointerException from equals.
+	 * Several names share a slot: three map to 0, two to 1 and two to 2. Names registered with
+	 * setPlatformSlot come next with their own slot. Any other name gives -1, and a null name
+	 * throws NullPointerException from equals.
 	 */
 	private int getPlatformIndex(String platform){
 		if (platform.equals("fennolor")) {
@@ -245,6 +292,12 @@
 		}else if (platform.equals("vk")) {
 
 			return 2;
+		}
+
+		Integer extraSlot = mExtraPlatformSlots.get(platform);
+		if (extraSlot != null) {
+
+			return extraSlot.intValue();
 		}
 
 		return -1;
